Tearing down the doodle sticker list is more roundabout than it needs to be and does less than it claims. onDestroy empties the container by hand and only then runs the recursive cleanup. By that point the container has no children, so the cleanup never reaches the list or anything under it, and its comment admits the pass only touches the container's own background. Teardown should be one walk over the tree that releases bitmaps and drawable callbacks for every view and empties each group once it is done.

Teardown happens in onDestroy. It writes -999 into the static selected position, detaches the adapter from listView, calls container.removeAllViews(), and then calls clearViews(container). clearViews is a depth-first walk. For any view it clears the background drawable's callback. For an ImageView it drops the bitmap. For a ViewGroup it recurses into each child and then, unless the group is an AdapterView, calls removeAllViews on it. So the helper already empties every group it visits, and it does so only after clearing that group's children.

The trouble is the order in onDestroy. Because the container is emptied first, the walk sees zero children. It clears the container's own background callback and calls removeAllViews a second time on a group that is already empty. The inline comment says exactly this: the pass only detaches the container's own background callback. The tree below the container, listView included, is never visited. That contradicts the class description, which says teardown strips bitmaps and drawable callbacks from the view tree. It also makes the explicit removeAllViews both redundant with what clearViews does and the reason clearViews accomplishes nothing.

The simplest fix is to drop the manual emptying and let the single clearViews(container) call do the whole job. The end state of the container stays the same, because it is empty when onDestroy returns. What changes is that its descendants get their callbacks and bitmaps released on the way out.

I considered keeping removeAllViews and instead walking listView separately before it. That would give two entry points doing overlapping work and leave the ordering trap in place. I also considered moving the emptying out of clearViews into onDestroy. That would split one concern across two methods, and any other tree cleared later would then need the same manual step.

While I am in clearViews, the AdapterView test is written as a comparison with false. I want to state it as a plain negation so the rule reads directly: every group except an AdapterView is emptied after its children are cleared. Behaviour is identical. The comment above the helper should also say that it empties groups, not only that it detaches drawables and bitmaps, since onDestroy now relies on that. The class header should describe teardown as the single pass it becomes.

Edge cases follow from what the walk now reaches. listView is a RecyclerView, not an AdapterView, so clearViews will call removeAllViews on it as well. By then setAdapter(null) has run, and that probably leaves the list with no item views, so that call is most likely on an empty group. Its background callback, if it has one, now gets cleared, which it did not before. Any other direct children of the container that are ImageViews lose their bitmaps. That is exactly what the cleanup claims to do, and it is harmless in onDestroy, where nothing draws them again. The order of the surrounding steps stays as it is: the static position reset first, adapter detach before the walk, then gc, releaseContext and nulling the adapter.

A worked case: take a container whose only child is listView, and suppose both carry backgrounds. Today removeAllViews detaches listView, the walk finds zero children and clears only the container's background callback, and removeAllViews runs again on the empty container. listView's background keeps its callback. With the single pass, the walk clears the container's own callback, then visits listView, clears its background callback, walks any children it still has, empties it, and then empties the container. The container ends empty in both cases. The difference is that nothing beneath it is skipped.

A test should attach the fragment, let it inflate, give a child of the container a background drawable, destroy the fragment, and assert two things: the drawable's callback is null and the container has no children. A second check should confirm that an AdapterView placed in the tree keeps its children, so the walk still refuses to call removeAllViews on it.

@@ -4,8 +4,8 @@
  * activity, a fragment transaction and the adapter in package-visible fields. It then registers
  * DoodStickerItemListener, which reads those fields on every tap. Thumbnail position 0 is the back
  * icon, and each later position p maps to doodStickerIds[p - 1]. onDestroy resets the activity's
- * static selected position, detaches the adapter and strips bitmaps and drawable callbacks from
- * the view tree.
+ * static selected position, detaches the adapter and then makes one depth-first pass that strips
+ * bitmaps and drawable callbacks from the view tree and empties each group behind it.
  */
 package com.sydetor.pixel.photomixer.stickers;
 
@@ -110,7 +110,8 @@
         return rootView;
     }
 
-    //Detaching drawable callbacks and bitmaps from the whole view tree
+    //Detaching drawable callbacks and bitmaps from the whole view tree, emptying each group
+    //once its children have been cleared
     private void clearViews(View v) {
         // Clearing the background's callback means the drawable no longer points back at this
         // view.
@@ -127,7 +128,7 @@
                 clearViews(vg.getChildAt(i));
             // AdapterView does not support removeAllViews and throws, so its children are cleared
             // but left attached; any other group is emptied after its children are cleared.
-            if((v instanceof AdapterView)==false)
+            if(!(v instanceof AdapterView))
                 vg.removeAllViews();
         }
     }
@@ -159,9 +160,8 @@
         SydetorFeaturesActivity.selectedStickerPosition=-999;
         // The adapter is detached before the view tree is cleared and before releaseContext runs.
         listView.setAdapter(null);
-        container.removeAllViews();
-        // The container was just emptied, so this pass only detaches the container's own
-        // background callback.
+        // A single pass clears every descendant of the container, the list included, and empties
+        // each group after its children, so the container needs no separate emptying first.
         clearViews(container);
         Runtime.getRuntime().gc();
         // releaseContext is called while the reference is still held; the field is cleared
